The habit guide dialog can crash the app when a tap on the close icon or the OK text is handled just after the host screen has gone to the background and its state has been saved. With OK, the click event is recorded and the habit selection screen is requested before the failure. Such a late tap should never crash. It should take effect when the user returns to the screen, with the event, the opening and the closing happening together and only once. Taps made while the screen is in use must behave as they do today.

Both click handlers end in a plain dismiss(). For a dialog fragment that call commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the host's state has been saved. Neither onCloseClick nor onOpenClick considers that case, so the exception goes straight up through the click listener and takes the app down.

The case is narrow but real. Android does not run a click listener inside the touch event itself; the view posts the click to the main thread's queue. If the user lifts a finger from the close icon and the host is stopped at nearly the same moment, the stop can be processed first and the click afterwards. The dialog is hidden by then, but its views still exist, so the listener still runs.

The OK path is worse than the close path because of its order. Past the ClickUtils check it logs c_home_functionpopup_click, calls HabitSelectActivity.to(getContext()), and only then dismisses. On a late tap the first two steps have already happened when the third one throws. The event is counted and a screen has been requested from an app that is leaving the foreground, which newer Android versions may refuse to show.

The obvious small fix is dismissAllowingStateLoss() in both handlers. It would stop the exception, and for the close icon alone it would be enough. For OK it would hide a second failure: if the platform declines to start the activity from the background, the dialog still goes away, and the user comes back to find neither the guide nor the habit selection. Catching the IllegalStateException has the same flaw and leaves the dialog on screen as well. I prefer to hold the whole click until it can be carried out properly.

So each handler wraps its work in a Runnable and hands it to one helper, runOrKeep. The helper asks isStateSaved(), which is the fragment's own answer to the question that decides whether dismiss() may commit. If the answer is false, the action runs immediately, in the same call, so an ordinary tap sees the same steps in the same order as now. If it is true, the action goes into pendingClick and nothing else happens yet.

onResume is the right place to carry it out. By the time the fragment resumes, the manager accepts transactions again and the app is in the foreground, so both the dismissal and the activity start are legitimate. onStart would also allow the commit, but it comes before the host is fully in front, and opening another screen is better left until then. I clear pendingClick before running the action, so a later resume cannot repeat it even if the action itself fails.

Take a tap on the close icon with the state already saved. Today isStateSaved() would be true, nobody asks, and dismiss() throws. With the new handling pendingClick holds the action, the handler returns normally, and the next onResume dismisses the dialog. Take OK in the same situation, accepted by ClickUtils. Today that gives one event, one request for the activity and then the exception. With the new handling it gives no event at the time of the tap; on resume it gives one event, one opening and one dismissal, and pendingClick is null again. The event therefore carries the time of the return rather than the time of the tap, which I accept because it then matches a screen that really opens.

Two late taps are possible, for instance one on each control. The helper keeps the first and ignores the rest, since either action finishes the dialog and running both would dismiss it twice. The ClickUtils check stays in front of everything in onOpenClick, with the same view id and the same 300, so a rejected tap is neither acted on nor kept.

If the host is destroyed and recreated instead of resumed, the kept click is lost, because it lives only in a field and the state was saved before the tap arrived. The restored dialog then simply appears again and the user can choose once more. That is a fair result, and there is no later point at which the choice could still be added to that saved state. The Runnable refers to the fragment that holds it, so it does not keep anything alive beyond the fragment itself.

A test should move the host to the stopped state, call onCloseClick, and check that nothing is thrown and that the dialog is gone after resuming. A second should do the same with onOpenClick and check for no event before the resume, exactly one event and one opening after it, and none on a further resume. A third should call both handlers while stopped and confirm that only the first counts. Finally, a tap in the resumed state should still act before the handler returns.

@@ -2,7 +2,8 @@
  * Shows a full-screen, title-less dialog with a close icon and an OK text. The close icon only
  * dismisses the dialog. The OK text logs an analytics event, opens HabitSelectActivity and then
  * dismisses. onActivityCreated sizes and places the window, and onCreateView inflates the layout
- * and wires both clicks through initViews.
+ * and wires both clicks through initViews. A click that arrives after the host's state has been
+ * saved is kept and carried out in onResume.
  */
 package com.fenvatia.scale.ui.activity.habit.view;
 
@@ -31,6 +32,12 @@
 
     private ImageView closeButton;
 
+    /**
+     * The click that still has to be carried out, or null when none is waiting. It is lost when the
+     * host is recreated; the restored dialog then simply asks again.
+     */
+    private Runnable pendingClick;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // A window feature has to be requested before the window's content is set, so this call
@@ -47,6 +54,17 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingClick != null) {
+            // Cleared before it runs, so that a later resume cannot repeat the click.
+            Runnable click = pendingClick;
+            pendingClick = null;
+            click.run();
+        }
     }
 
     @Override
@@ -80,17 +98,44 @@
      * Closing only dismisses: no event is logged and nothing is opened.
      */
     final void onCloseClick(View view) {
-        dismiss();
+        runOrKeep(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        });
     }
 
     final void onOpenClick(View view) {
         // When ClickUtils rejects the click for this view id with the value 300, nothing happens:
-        // no event is logged and the activity is not opened.
+        // no event is logged, the activity is not opened and no click is kept for onResume.
         if (!ClickUtils.isValidClickWithin(view.getId(), 300)) {
             return;
         }
-        AnalyticsTracker.onEvent("c_home_functionpopup_click");
-        HabitSelectActivity.to(getContext());
-        dismiss();
+        // The three steps stay together, so the event is only logged when the activity is opened.
+        runOrKeep(new Runnable() {
+            @Override
+            public void run() {
+                AnalyticsTracker.onEvent("c_home_functionpopup_click");
+                HabitSelectActivity.to(getContext());
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Runs the click at once, or keeps it for onResume when the host's state is already saved.
+     * dismiss() throws an IllegalStateException in that state, and an activity started from the
+     * background may never be shown.
+     */
+    private void runOrKeep(Runnable click) {
+        if (!isStateSaved()) {
+            click.run();
+            return;
+        }
+        // Either click finishes the dialog, so only the first one is kept.
+        if (pendingClick == null) {
+            pendingClick = click;
+        }
     }
 }
